The publishing tests check only a line whose return fare is left blank, where my circuits says the cargo side sets the price. Nothing checks that a return fare the driver does enter is stored and shown, so losing it on the way would go unnoticed. Cover publishing with both fares filled in, to a destination that is a whole province of several cities.

The publishing scenario ends by looking at the first row of my circuits, and its check on R.id.tv_back expects 以货源方出价为准, the text for a line without a return fare. That is the blank branch only. If the publish screen dropped a return fare that was typed in, or the list ignored it, this check would still pass. A driver quoting both directions relies on the other branch, so I want a scenario of its own that enters both fares and follows them to the stored line and back to the list.

I prefer a separate test to putting a return fare into the existing scenario, because that would replace the blank-fare check and lose what it pins down. The new one can be lighter on places and goods: whole provinces at both ends, and one kind with one product. It starts from the main screen and not from the publish screen alone, since the reload of my circuits is half of what matters here.

The whole-province helper needs a small extension first. After the city grid holds cityCount cells, it always waits until the county grid has an adapter with more than zero entries. With 天津市 and a count of 1 that is right, because a single city brings its districts. With 山西省 and a count of 6 there is no single city to load districts for, so the county grid probably stays empty and the wait would never be satisfied. Making that wait depend on cityCount == 1 leaves the one-city case waiting exactly as it does now, and lets a count of 6 go straight to confirming. The alternative is to spell out the picker steps again inside the test, but the helper already takes the city count, so it is the natural place.

For example values I take 150 outward and 90 back. The stored line should then carry 150 under money and 90 under unmoney, and the first row should read 去: ￥150元/吨 with a return text that contains 90. In the existing scenario the same row shows 以货源方出价为准 in that spot, which has no 90 in it, so a lost fare fails the new check. I check only for the number in the return text, because the exact wording around it still has to be confirmed against the list's layout, and the number is what must survive.

The list reloads after publishing, so the row has to be read once the outward fare appears in first place; reading it earlier could hit the old first row. The destination header is worth pinning as well: all six cities of 山西省 should be named after the province, which shows that skipping the district wait does not confirm a half-made choice. I leave the remark empty, as it has no bearing on fares.

@@ -140,6 +140,38 @@
         assertEquals("吕梁市", Backend.text(first, R.id.tv_start_p));
         assertEquals("以货源方出价为准", Backend.text(first, R.id.tv_back));
         assertEquals("运输货物：煤炭 动力煤 5500大卡 低硫 洗选煤 ", Backend.text(first, R.id.tv_category));
+    }
+
+    @Test
+    public void publishALineWithAReturnFareAndBothFaresShow() throws Exception {
+        DriverPrivateMainActivity main = Backend.open(DriverPrivateMainActivity.class);
+        View page = circuits(main);
+        ListView list = page.findViewById(R.id.mycircuit_listview);
+        page.findViewById(R.id.tv_new_xianlu).performClick();
+        DriverPrivate_Branch_AddCircuitActivity add = open(DriverPrivate_Branch_AddCircuitActivity.class, next(DriverPrivate_Branch_AddCircuitActivity.class));
+        pickWholeProvince(add, R.id.tv_go_addres, 0, "天津市", 1);
+        pickWholeProvince(add, R.id.tv_back_addres, 1, "山西省", 6);
+        assertEquals("山西省 太原市 大同市 阳泉市 长治市 晋城市 吕梁市 ", Backend.text(add, R.id.tv_back_addres));
+        add.findViewById(R.id.lin_product).performClick();
+        DriverPrivate_Branch_CircuitProduct product = open(DriverPrivate_Branch_CircuitProduct.class,
+                requested(add, DriverPrivate_Branch_CircuitProduct.class).intent);
+        click(grid(product, R.id.add_gridview, 4), "钢材");
+        click(grid(product, R.id.gridview_product, 2), "螺纹钢");
+        product.findViewById(R.id.tv_tijiao).performClick();
+        result(add, product);
+
+        ((EditText) add.findViewById(R.id.ed_go_money)).setText("150");
+        ((EditText) add.findViewById(R.id.ed_back_money)).setText("90");
+        add.findViewById(R.id.branch_add_tv_confirm).performClick();
+        Backend.waitFor(add::isFinishing);
+        JsonObject line = newest();
+        assertEquals("150", line.get("money").getAsString());
+        assertEquals("90", line.get("unmoney").getAsString());
+
+        // My circuits reload and show both fares.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getCount() > 1
+                && "去: ￥150元/吨".equals(Backend.text(row(list, 1), R.id.tv_go)));
+        assertTrue(Backend.text(row(list, 1), R.id.tv_back).contains("90"));
     }
 
     @Test
@@ -461,8 +493,10 @@
         DriverPrivate_AddRessActivity picker = place(from, requestCode);
         click(grid(picker, R.id.province_gridview, 7), province);
         grid(picker, R.id.city_gridview, cityCount);
-        AdapterView<?> counties = picker.findViewById(R.id.county_gridview);
-        Backend.waitFor(() -> counties.getAdapter() != null && counties.getAdapter().getCount() > 0);
+        if (cityCount == 1) {
+            AdapterView<?> counties = picker.findViewById(R.id.county_gridview);
+            Backend.waitFor(() -> counties.getAdapter() != null && counties.getAdapter().getCount() > 0);
+        }
         picker.findViewById(R.id.tv_affirm).performClick();
         result(from, picker);
     }
